Holding a volume or channel key on this remote sends only one code, and only when the finger is lifted. To change the volume by ten steps, the user has to tap ten times. Holding volume up/down or channel up/down should keep sending that key at a steady pace until release, as a physical remote does. A normal short tap should still send exactly once.

Right now every key view gets the fragment as its only listener, and initViews ends with the last setOnClickListener call for blueButton. The views have no long-click or touch handling, so a long press on volUpButton is just a slow tap. The view performs its click on release, onClick forwards R.id.volup to pressKey, and one code is sent with one 100 ms vibration. Nothing in the fragment can send a key more than once per gesture. That is the gap for the keys people naturally hold down.

I want hold-to-repeat on volUpButton, volDownButton, channelUpButton and channelDownButton. A small helper will attach two listeners to a given view. The long-click listener starts a Runnable on a main-looper Handler. The Runnable calls pressKey with the view's own id and then reposts itself every REPEAT_INTERVAL_MS (200). The touch listener stops the repetition on ACTION_UP or ACTION_CANCEL. The long-click listener returns true, so Android does not also perform the click on release and no extra code is sent at the end. The touch listener returns false, so the view's normal press, click and long-press detection keep working unchanged. Short taps still go through onClick exactly as before.

I prefer this to timing ACTION_DOWN myself in a touch listener. The platform's long-press recognition already defines when a press becomes a hold. Reusing pressKey means repeated sends follow the same path as taps, including the KitKat check, the emitter check with its dialog, the error toasts and the vibration. Each repeat therefore also vibrates. With a 200 ms interval and a 100 ms buzz, that reads as a pulse per step, which seems right for feedback. I am limiting this to volume and channel. The arrow keys could benefit too, but repeated OK-adjacent navigation is easier to overshoot, and that can be a separate choice. The numpad toggle must never repeat, because it only swaps layouts.

Edge cases: a new long press calls stopRepeat first, so a second hold cannot leave two runnables running. If the finger slides off the key, the view still receives ACTION_UP because it owns the gesture, so the repeat stops. If the view is torn down mid-hold, the touch stream probably ends with ACTION_CANCEL, which also stops it. irCodes is keyed by the same view ids, so button.getId() finds the right code. On a device without an emitter, each repeat shows the unsupported dialog through the existing else branch, which is acceptable. The new code needs three imports: Handler, Looper and MotionEvent.

As an example, take a short tap on volume down. Today it sends once on release, and it still sends once on release afterwards. Now hold volume up for one second past the point where the long press is recognised. Today that gives one send on release. With the new behaviour it gives one send at recognition and about five more at 200 ms steps, then nothing on release. A test should pin down the short-tap count of one, the absence of an extra send after a handled hold, and that sending stops on release.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -248,6 +251,58 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held, like a physical remote.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+    }
+
+    // Delay between repeated sends while a repeatable key is held down.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
+    /**
+     * A long press starts sending the key's code every REPEAT_INTERVAL_MS until the finger is
+     * lifted; a short tap still goes through onClick and sends once.
+     */
+    private void enableHoldToRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pressKey(button.getId());
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so no extra click (and no extra send) happens on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
